The two integer settings, platform and play capacity level, go through the general Object-based fallback helper. Every call therefore boxes the default, runs several class checks and casts the result back to int. Platform is read each time user data is built, so this probably sits on a busy path. These reads should avoid the extra boxing and checks while returning exactly the same values as today.

Today getPlatform and getPlayCapacityLevel pass a literal int default into pickNonEmpty, which takes Object parameters. The literal 10303 is autoboxed on every call. Because it lies outside the small-value cache that Integer.valueOf keeps for -128 to 127, each call allocates a fresh Integer just to carry the default. pickNonEmpty then calls getClass on the stored value up to three times and on the default once. It compares against String.class and Integer.class, and the caller casts the returned Object back to Integer and unboxes it. For getPlayCapacityLevel the default 11 comes from the cache, so nothing is allocated, but the class checks, the cast and the unboxing still happen. Platform is put into the user data map when the proxy builds it, which probably happens often enough to matter.

I want an integer-only helper that takes the default as a primitive int and returns a primitive int. It tests the stored value with instanceof Integer, unboxes it once, and returns it unless it equals -1. Otherwise it returns the default with no object involved. Integer is a final class, so instanceof Integer accepts exactly what the current getClass() == Integer.class test accepts. instanceof is also false for null, so the null check folds into the same test. I am leaving pickNonEmpty in place for the String getters. Making it generic would not remove the boxing, and turning every getter into a typed call would touch far more code for little gain, because the string defaults are constant literals that allocate nothing.

The behaviour has to match case for case. A missing value still gives the default, and so does a stored -1. A stored String such as "10303" is not an Integer and gives the default. A stored Long is not an Integer either, so it gives the default, just as the class comparison in pickNonEmpty does now. Any other Integer is returned as is. The return types of both getters stay int, so the caller that puts getPlatform into userData still stores the same autoboxed value it stores now. The comment inside getPlatform explains why the cast cannot fail. Once there is no cast that comment is false, so it has to be rewritten, keeping the String example, which still holds.

Take a stored Integer 20 under platform. The current code boxes 10303, passes both class checks, returns the stored Integer, then casts and unboxes it to 20. The new code returns 20 after one instanceof test and one unboxing. With nothing stored, the current code allocates an Integer for 10303 and hands it back for unboxing, giving 10303. The new code returns 10303 directly with no allocation. A stored -1 gives the default 11 from getPlayCapacityLevel both before and after.

A test should pin down null, -1, a String, a Long and an ordinary Integer for both getters, and check that each one gives the same result as the current code.

@@ -27,14 +27,13 @@
     }
 
     public int getPlatform() {
-         // The cast cannot fail, because pickNonEmpty returns either this Integer default or a
-         // stored value already checked to be an Integer. For example, a stored String "10303"
-         // fails the class check and yields the default 10303.
-         return (Integer)pickNonEmpty(ConfigManager.getInstance().get("platform"), 10303);
+         // pickInt works on a primitive default, so no Integer is boxed for 10303 on each call.
+         // For example, a stored String "10303" is not an Integer and yields the default 10303.
+         return pickInt(ConfigManager.getInstance().get("platform"), 10303);
     }
     
     public int getPlayCapacityLevel() {
-        return (Integer)pickNonEmpty(ConfigManager.getInstance().get("play_capacity_level"), 11);
+        return pickInt(ConfigManager.getInstance().get("play_capacity_level"), 11);
     }
 
     public String getQq() {
@@ -81,6 +80,19 @@
         return (String)pickNonEmpty(ConfigManager.getInstance().getCkey(), "");
     }
 
+    // Integer counterpart of pickNonEmpty with a primitive default. The stored value is used only
+    // if it is an Integer other than -1; anything else, including null or a Long, yields
+    // defaultValue.
+    private int pickInt(Object getterObj, int defaultValue) {
+        if (getterObj instanceof Integer) {
+            int value = (Integer) getterObj;
+            if (value != -1) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     // Uses the configured value only if it has the default's type and is neither empty nor -1.
     private Object pickNonEmpty(Object getterObj, Object defaultObj) {
         // defaultObj must not be null, or getClass throws. A stored Long where the default is an
